The action-mode tests for the message history only cover the easiest paths. Delete is checked only with every row selected, so a delete that wiped all stored messages, or always took the top row, would still pass. Nothing checks that declining the confirmation leaves the messages alone. Forward is checked only for a bulk message on the only row, so the type shown for an ordinary message, and which row gets forwarded, are never pinned down. Cover partial deletes, a cancelled delete, and forwarding a non-bulk message from a lower row.

Today the history list's action mode is reached through `check(home, both)`. It calls the long-click listener on row 0 and, when `both` is true, taps row 1 with `performItemClick(null, 1, 1)`. `deleteRemovesCheckedMessages` seeds two messages, checks both rows, and asserts "2 selected" on the action bar. It then swaps in a `PausedExecutorService` for AsyncTask work, clicks Delete on the adapter acting as the `ActionMode.Callback`, and taps the positive button. Finally it idles the main looper, runs the held background work, and expects an empty list and `SugarRecord.count(Sms.class)` of 0. `forwardOpensComposeFilled` seeds a single bulk message, checks row 0, taps Forward, builds `ComposeActivity` from the started intent, and asserts the message text and `Boolean.TRUE` on the type spinner.

Each scenario exercises only one shape of input, so the tests are weaker than their names suggest. When every row is checked, "delete the checked rows" and "delete everything" produce the same result. With a single seeded message, "forward the checked row" and "forward row 0" look the same too, and so do "carry the message's bulk flag" and "always pick bulk". A regression in the adapter's selection tracking would slip through. So would a confirmation dialog whose negative button still deletes. Those are the behaviours a user would notice.

The fix is more cases, but the current helpers make that awkward. `check` takes a boolean that can only mean "row 0" or "rows 0 and 1", so it cannot check row 1 alone. I am replacing the boolean with `int... rows`. The first row is long-pressed to start the action mode, using the row as both position and id exactly as the current call does with 0. Each remaining row is then tapped with `performItemClick`, as row 1 is today. `check(home, true)` becomes `check(home, 0, 1)` and `check(home, false)` becomes `check(home, 0)`, so the existing tests drive the list the same way they do now. The helper is private, so no other code depends on the old signature.

I considered a second boolean or a separate helper for "row 1 only". A varargs list of positions covers every case I need with one method. It also reads directly at the call site: `check(home, 1)` says which row is selected.

The delete sequence is also worth extracting. Every new delete case would otherwise repeat the same steps: override the executor, click Delete through the callback, tap a dialog button, idle the looper, then `runAll`. I am moving those steps into a `delete(list, button)` helper that takes the dialog button to press. The existing test then calls `delete(list, DialogInterface.BUTTON_POSITIVE)`. Its comments about the paused executor and about the held work running only after the main looper idles move into the helper's doc comment and body, so they stay true. The existing assertions stay as they are: the count equality between list and adapter, the wait for an empty list, and the zero stored count. Forward gets the same treatment. A `forwarded(home, row)` helper checks the row, taps Forward, and builds the compose activity from the next started-for-result intent. A small `title(home)` helper reads the action bar's title, because the new partial-delete case needs it as well.

The first new case is `deleteKeepsUncheckedMessages`. It seeds "one" 2000 ms old and "two" 1000 ms old. Following the newest-first order that `historyListsNewestFirstWithStatus` already pins down, row 0 is "two" and row 1 is "one". I check only row 1 through `check(home, 1)`, so the action mode starts with the long-press on position 1 and nothing else is tapped. The title should read "1 selected". After a confirmed delete, the list should settle at one row whose message text is "two", and storage should hold one message.

Under the current helpers this scenario cannot be written at all. The only options are row 0 alone or both rows. Under the new ones, a delete that wiped everything would leave 0 rows and fail the `until`. A delete that took the top row instead of the checked one would leave "one" at row 0 and fail the text assertion. Checking row 1 rather than row 0 is deliberate for that reason.

The second case is `cancelledDeleteKeepsMessages`. It checks both rows and answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. The helper still idles and runs the paused executor, so if cancelling wrongly queued a delete task, that task would run here. The list should still report two rows, and the stored count should still be 2.

This case relies on the confirmation dialog having a negative button. The current test's comment says delete "asks first", and a yes/no confirmation is the usual form, but I still have to check that the dialog built in the adapter sets one. If it does not, `getButton` returns null and the test fails with a null pointer, which would at least point clearly at the dialog.

For forward, I am adding `forwardKeepsSingleTypeForNonBulk`. It seeds "Not this one" at 1000 ms and "Just for you" at 60000 ms, both sent and neither marked bulk, and forwards row 1. The compose screen should show "Just for you", and the spinner's selected item should be `Boolean.FALSE`. The existing test's comment says `Boolean.TRUE` is the bulk type, so FALSE should be the single type. That depends on `Sms` defaulting its bulk flag to false, which is probably the case given that the existing forward test has to set it to true and save again. With the current code the only forward check is TRUE on row 0, so a forward that hard-coded bulk would pass. The new case would catch it, and also catch a forward of the wrong row, since row 0 holds the other text.

The existing `forwardOpensComposeFilled` keeps its assertions but reaches the compose screen through `forwarded(home, 0)`. The comment explaining that forward starts `ComposeActivity` for a result moves into the helper's doc. The "selected Boolean is TRUE" comment stays next to its assertion.

I am not adding assertions about what the action mode shows after a cancelled delete, or about forwarding with two rows checked. Nothing in the test file shows whether the mode finishes on cancel, or whether forward even allows more than one message. Guessing would make the tests pin behaviour nobody has decided. Each new case asserts only outcomes that follow from what the existing tests already establish: newest-first order, the "N selected" title format, the spinner's Boolean items, and the paused-executor timing.

The header comment describes how results reach the list. I am adding a sentence saying the action-mode tests select rows by position and run deletes through the paused executor, so a later reader knows why the background work is held. None of this touches production code or the compose-related static fields. `started` and `composing` stay as they are, since the new cases never call `compose`.

@@ -4,7 +4,8 @@
  * Messages are seeded through SugarRecord. Results come back from ComposeActivity through
  * receiveResult, or deliver hands them straight to the list fragment. The static started and
  * composing fields hold the intent and controller from the last compose call, so a test that reads
- * them must call compose first.
+ * them must call compose first. The action-mode tests select history rows by position, so they
+ * can check any subset of the list, and run deletes with AsyncTask work held in a paused executor.
  */
 package ng.cloudware.client.sms4all;
 
@@ -251,15 +252,46 @@
         assertEquals(2, account.messages.get(0).to.size());
     }
 
-    /** Long-presses row 0 and taps row 1, if asked, in the action mode. */
-    private static ListView check(HomeActivity home, boolean both) {
+    /** Long-presses the first given row, then taps the others, in the action mode. */
+    private static ListView check(HomeActivity home, int... rows) {
         ListView list = list(home, R.id.list_message);
-        // Calls the long-click listener directly to start the action mode on row 0; row 1 can then
-        // be tapped to join the selection.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        if (both)
-            list.performItemClick(null, 1, 1);
+        // Calls the long-click listener directly to start the action mode on the first row; the
+        // other rows can then be tapped to join the selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++)
+            list.performItemClick(null, rows[i], rows[i]);
         return list;
+    }
+
+    /** The action mode title, which counts the checked rows. */
+    private static String title(HomeActivity home) {
+        return ((ActionBarContextView) home.findViewById(R.id.action_mode_bar)).getTitle().toString();
+    }
+
+    /**
+     * Taps Delete on the adapter acting as the action-mode callback and answers its confirmation
+     * with the given button. AsyncTask background work is held in a paused executor, so the test
+     * decides when it runs.
+     */
+    private static void delete(ListView list, int button) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ((ActionMode.Callback) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held background work runs only now, after the main looper has idled.
+        background.runAll();
+    }
+
+    /**
+     * Checks the given row and taps Forward. Forward starts ComposeActivity for a result, and that
+     * intent opens a compose screen with the message and type filled in.
+     */
+    private static ComposeActivity forwarded(HomeActivity home, int row) {
+        ListView list = check(home, row);
+        ((ActionMode.Callback) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_forward));
+        return Robolectric.buildActivity(ComposeActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -267,20 +299,11 @@
         saved("one", Sms.Status.SENT, 2000);
         saved("two", Sms.Status.SENT, 1000);
         HomeActivity home = home();
-        ListView list = check(home, true);
+        ListView list = check(home, 0, 1);
         // The action mode title counts the checked rows.
-        assertEquals("2 selected", ((ActionBarContextView) home.findViewById(R.id.action_mode_bar)).getTitle().toString());
-        // AsyncTask background work is held in a paused executor, so the test decides when it
-        // runs.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ((ActionMode.Callback) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        // Delete, triggered on the adapter acting as the action-mode callback, asks first; OK
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The held background work runs only now, after the main looper has idled.
-        background.runAll();
+        assertEquals("2 selected", title(home));
+        // Delete asks first; OK confirms it.
+        delete(list, DialogInterface.BUTTON_POSITIVE);
         // The rows change only on the main thread, where the list is told of them.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         Ui.until(() -> list.getCount() == 0);
@@ -289,20 +312,54 @@
     }
 
     @Test
+    public void deleteKeepsUncheckedMessages() {
+        saved("one", Sms.Status.SENT, 2000);
+        saved("two", Sms.Status.SENT, 1000);
+        HomeActivity home = home();
+        // Only row 1, the older "one", is checked, so a delete of the top row or of everything
+        // fails below.
+        ListView list = check(home, 1);
+        assertEquals("1 selected", title(home));
+        delete(list, DialogInterface.BUTTON_POSITIVE);
+        Ui.until(() -> list.getCount() == 1);
+        assertEquals("two", Ui.text(list, 0, R.id.text_message));
+        assertEquals(1, SugarRecord.count(Sms.class));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMessages() {
+        saved("one", Sms.Status.SENT, 2000);
+        saved("two", Sms.Status.SENT, 1000);
+        HomeActivity home = home();
+        ListView list = check(home, 0, 1);
+        // Declining the confirmation queues no delete, so running the held work changes nothing.
+        delete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(2, SugarRecord.count(Sms.class));
+    }
+
+    @Test
     public void forwardOpensComposeFilled() {
         Sms sms = saved("Pass it on", Sms.Status.SENT, 1000);
         // Saved a second time so that the stored copy is bulk.
         sms.setBulk(true);
         SugarRecord.save(sms);
         HomeActivity home = home();
-        ListView list = check(home, false);
-        ((ActionMode.Callback) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.action_forward));
-        // Forward starts ComposeActivity for a result, and that intent opens a compose screen with
-        // the message and type filled in.
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ComposeActivity compose = forwarded(home, 0);
         assertEquals("Pass it on", ((EditText) compose.findViewById(R.id.edit_message)).getText().toString());
         // The spinner's selected Boolean is TRUE, which is the bulk type.
         assertEquals(Boolean.TRUE, ((Spinner) compose.findViewById(R.id.spinner_type)).getSelectedItem());
     }
+
+    @Test
+    public void forwardKeepsSingleTypeForNonBulk() {
+        saved("Not this one", Sms.Status.SENT, 1000);
+        saved("Just for you", Sms.Status.SENT, 60000);
+        HomeActivity home = home();
+        // Row 1 holds the older message; forwarding it must not pick up row 0.
+        ComposeActivity compose = forwarded(home, 1);
+        assertEquals("Just for you", ((EditText) compose.findViewById(R.id.edit_message)).getText().toString());
+        // A message never marked bulk opens with FALSE, the single type.
+        assertEquals(Boolean.FALSE, ((Spinner) compose.findViewById(R.id.spinner_type)).getSelectedItem());
+    }
 }
